The two-argument `exsistApk` is stricter about the default download folder than about the folder the caller passes in. In the default folder, an APK counts only when it is non-empty and has no `.tmp` file next to it. In the caller's folder, any regular file counts: an empty `<name>.apk`, or one whose `.tmp` companion shows the download is still running. The `APK_SUFFIX` fallback has the same gap. Callers can therefore treat a partial download as ready and try to install it. Every location the method checks should use the same "download finished" test.

Two things set the one-argument `exsistApk` apart from the two-argument one. The one-argument version looks only in `DEFAULT_FILE_PATH`. It returns true only when `<name>.apk.tmp` is absent and `<name>.apk` exists with a length above zero. That `.tmp` check is the whole point of `CHARSEQ_TMP`: a companion file marks a download still in flight. The two-argument overload calls the one-argument version first and then falls back to `downloadPath + fileName + ".apk"` and `downloadPath + fileName + APK_SUFFIX`. For both fallbacks it asks only `exists() && isFile()`. It never looks for a `.tmp` beside them and never checks the size.

So the answer depends on which folder the file happens to be in. Take `downloadPath` "/sdcard/dl/" and `fileName` "theme". Suppose the download has just created a zero-byte "/sdcard/dl/theme.apk" and is writing "/sdcard/dl/theme.apk.tmp". The default folder check fails, the fallback sees a regular file, and the method returns true. If the same pair of files sat in the default folder, it would return false. A caller that trusts this method probably goes on to install or open the APK, and it would be handing over a truncated archive.

I want one test for "finished download", applied to every candidate path. I will put it in a small private helper that takes the candidate `File`. The file must be a regular file (`isFile()`), its length must be above zero, and `new File(file.getPath() + CHARSEQ_TMP)` must not exist. Deriving the `.tmp` path from the candidate itself means the `APK_SUFFIX` fallback gets its own companion check. That companion is `<name> GO锁屏主题.apk.tmp`, which follows the same naming scheme as `<name>.apk.tmp`. For the default folder, `new File(DEFAULT_FILE_PATH, pName + CHARSEQ_APK).getPath() + CHARSEQ_TMP` names exactly the file the present code already builds as `tmpFile`, so that path's behaviour holds except for one case.

I considered adding only the `.tmp` and length checks to the two fallback branches in place. That would leave three slightly different spellings of the same rule, which is how they drifted apart in the first place. A shared helper keeps them from diverging again. It also settles the one remaining difference: the default folder uses `exists()`, which would accept a directory named `theme.apk`, while the fallbacks use `isFile()`. The helper uses `isFile()`, so a directory with that name no longer counts anywhere. That is the one small change to the one-argument overload, and it is a correction, not a regression.

I will keep the lookup order: default folder first, then `<name>.apk` under `downloadPath`, then the suffixed name. I will also keep the plain string concatenation of `downloadPath`. The existing comment says the path must end with a separator. Switching to `new File(parent, child)` would change what a null or unterminated `downloadPath` resolves to, and that is outside this fix. A null `fileName` behaves as before. The one-argument call returns false, and the fallbacks probe "…null.apk" and the suffixed variant, now under the stricter test. The two-argument body becomes two sequential `if (!isExsist)` probes, which reads more plainly than the current nested `else` with its redundant `isExsist = false`.

The comments must follow. The `CHARSEQ_TMP` comment now speaks only of `<name>.apk` and `<name>.apk.tmp`, and the `APK_SUFFIX` comment says nothing of the completeness requirement. Both need to describe the shared rule. The comments inside both method bodies also need updating to say "non-empty regular file" and to state that the fallback candidates meet the same test.

With the helper in place, the earlier example gives false: "/sdcard/dl/theme.apk" is zero bytes and "theme.apk.tmp" exists. If the download finishes, the `.tmp` disappears and "theme.apk" is 2 MB, and the result is true, as it is today. A file in the default folder behaves the same as before, unless a directory stands where the APK should be. No caller in the program currently passes through these overloads in a way that relies on partial files counting, so nothing else needs to change.

A test should build temporary folders and pin down the cases. A non-empty `<name>.apk` alone under `downloadPath` gives true. Adding `<name>.apk.tmp` beside it gives false. A zero-length `<name>.apk` gives false. A finished file under the `APK_SUFFIX` name gives true, and with its own `.tmp` beside it gives false. A directory named `<name>.apk` gives false.

@@ -65,14 +65,14 @@
     private static final String CHARSEQ_AM = "##";
     private static final String CHARSEQ_AT = "@@";
     /**
-     * Suffix of an unfinished file: exsistApk treats <name>.apk as absent while <name>.apk.tmp
-     * exists beside it.
+     * Suffix of an unfinished file: both exsistApk overloads treat any candidate file as absent
+     * while the same path plus .tmp exists beside it, e.g. <name>.apk and <name>.apk.tmp.
      */
     private static final String CHARSEQ_TMP = ".tmp";
     private static final String CHARSEQ_APK = ".apk";
     /**
      * Fallback file-name suffix that the two-argument exsistApk tries after <name>.apk is not
-     * found.
+     * found; like the other candidates it counts only when non-empty and without a .tmp beside it.
      */
     private static final String APK_SUFFIX = " GO锁屏主题.apk";
 
@@ -747,16 +747,11 @@
      */
     public static boolean exsistApk(final String pName) {
         // For example, pName "theme" checks DEFAULT_FILE_PATH/theme.apk and theme.apk.tmp. The
-        // result is true only when the .apk is non-empty and no .tmp exists. A null or empty name
-        // gives false.
+        // result is true only when the .apk is a non-empty regular file and no .tmp exists. A
+        // null or empty name gives false.
         boolean bRet = false;
         if (pName != null && !"".equals(pName)) {
-            String downloadPath = DEFAULT_FILE_PATH;
-            File tmpFile = new File(downloadPath, pName + CHARSEQ_APK + CHARSEQ_TMP);
-            File file = new File(downloadPath, pName + CHARSEQ_APK);
-            if (!tmpFile.exists() && file.exists() && file.length() > 0) {
-                bRet = true;
-            }
+            bRet = isCompleteFile(new File(DEFAULT_FILE_PATH, pName + CHARSEQ_APK));
         }
         return bRet;
     }
@@ -773,28 +768,29 @@
 
         // downloadPath is concatenated as is, so it must end with a separator. The lookup order
         // is: the default folder via exsistApk(fileName), then downloadPath/<name>.apk, then
-        // downloadPath/<name> plus APK_SUFFIX. The last two require a regular file.
-        String saveFilePath = downloadPath + fileName + ".apk";
-        boolean isExsist = false;
-        File file = new File(saveFilePath);
-
-        isExsist = exsistApk(fileName);
+        // downloadPath/<name> plus APK_SUFFIX. Every candidate must pass the same test as the
+        // default folder: a non-empty regular file with no .tmp file beside it.
+        boolean isExsist = exsistApk(fileName);
         if (!isExsist) {
-            if (file.exists() && file.isFile()) {
-                isExsist = true;
-
-            } else {
-                saveFilePath = downloadPath + fileName + APK_SUFFIX;
-                File suffixFile = new File(saveFilePath);
-                if (suffixFile.exists() && suffixFile.isFile()) {
-                    isExsist = true;
-                } else {
-                    isExsist = false;
-                }
-            }
+            isExsist = isCompleteFile(new File(downloadPath + fileName + CHARSEQ_APK));
+        }
+        if (!isExsist) {
+            isExsist = isCompleteFile(new File(downloadPath + fileName + APK_SUFFIX));
         }
 
         return isExsist;
+    }
+
+    /**
+     * A downloaded file counts as finished only when it is a regular, non-empty file and the same
+     * path plus CHARSEQ_TMP does not exist, since that marks a download still in progress.
+     */
+    private static boolean isCompleteFile(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        File tmpFile = new File(file.getPath() + CHARSEQ_TMP);
+        return !tmpFile.exists();
     }
 
     /**
